When a notification targets people by a filled form field, the answer that goes to the server can be wrong or missing. A gender field of type "48" offers the same male, female and other choices as type "20", yet the choice is dropped and an empty value is sent. A field with nothing chosen is still sent, with an empty value, "-1", or an item left over from the previous field. The user's choice should be sent for every field type that offers one. If nothing is chosen, nothing should be sent and the user should be told.

Choosing recipients by a form field works in two halves. `manageFieldsLayout` decides which control to show for the field's type string, and `sendNotification` later goes back to that control and turns the choice into the `value` it sends. Each half carries its own list of type strings, and the two lists have to agree. They do not.

The clearest mismatch is gender. `manageFieldsLayout` makes `rdogrp_gender` visible when the type is "20" or "48". The branch in `sendNotification` that reads `rdogrp_gender` tests only for "20". For a type "48" field, `value` therefore keeps the empty string it starts with, whichever button the user has checked.

An example makes it concrete. The user picks a type "48" field and checks `rdobtn_male`. Under the present lines none of the four type tests match, so `value` is "". With the new lines the gender branch accepts both types and gives "3096". A type "20" field with the same button checked gives "3096" now and keeps giving it.

The second problem is what happens when nothing is chosen. For type "5" with neither yes nor no checked, `value` stays empty. For type "8" with an empty dropdown, the selected position is -1 and `value` stays empty again. For type "10" the checked id is turned into text without any test, so an empty group produces "-1". None of these is an answer to the field, and none of these branches stops the send.

Type "10" has a subtler fault as well. A `RadioGroup` keeps its checked id separately from its child views, and `removeAllViews` does not reset that id. When the next field has items, its first button is added already checked and overwrites the old id. When the next field has no items, nothing overwrites it, and the group still reports the earlier field's item.

Suppose the user looks at a type "10" field whose first item has server id "412", then moves to another type "10" field with no items. The present lines send "412" together with the second field's `ud_column`, which pairs an answer with a field it does not belong to. With the checked id cleared, the group reports -1 and the send is refused. If the empty field is the first one visited, today's result is "-1", and that is refused too.

The smallest repair would be to add "48" to the one condition in `sendNotification`. That cures the gender case but leaves the empty answers alone, and the reading code would still sit far from the code that picks the control. I prefer to move the reading into its own method, `getSelectedFieldValue`, placed directly after `manageFieldsLayout`. Anyone adding a type to one then has the other right below it.

The method has to separate two situations that both look like an empty string today. One is a control that is on screen with nothing chosen in it. The other is a field type that has no control at all. I return null for the first and keep "" for the second. A type that matches no branch is then sent with an empty value exactly as before, because the user has no way to supply one and refusing it would block a send that works today.

The refusal itself belongs in `sendNotification`. Its own comment already says that types "2" and "4" return early with a toast when they have nothing to target, and a field without an answer is the same kind of case for type "5". Testing the result there also means the control is read once, and the value that was tested is the value that is sent. `form_id` and `ud_column` are plain assignments made just before, so returning at that point leaves nothing to undo.

For the message I use a literal text in the code. A string resource would be tidier for translation, but that means touching another file, and this change should stay within the activity. The wording tells the user to select a value for the field, which is the action needed in most cases. For a field that has no items the user cannot comply and has to pick another field, but refusing is still better than sending something meaningless.

The stale id is cleared in `manageFieldsLayout`, next to `removeAllViews`, since that is where the old buttons go away. The alternative is to check in the reader whether `al_temp_items` is empty, but that would leave the group holding a wrong id for whoever reads it next. Clearing has no effect on fields that do have items, because the first button is still checked before it is added. I leave the yes/no and gender groups alone: a choice carried over there remains visible on screen, so the user can see what will be sent.

One assumption deserves a check. I map type "48" to the same three values as type "20", because both types show the very same buttons and there is nothing else to tell them apart. The server probably expects the same ids for both, but that should be confirmed against the form definitions. Even if a different set turned out to be needed, an empty value would not be the right answer either.

Several comments name `sendNotification` as the reader of the dropdown list and of the radio button ids, and one says it leaves the value empty for a cleared spinner. Those become false once the reading moves, so they have to point to the new method. The description of `sendNotification` also needs type "5" among the early returns. From outside nothing changes: `SendSmsAndNotifcation` opens this screen with a plain intent, and that keeps working as it does.

Tests should pin down the value per type: yes and no give "3099" and "3100", and each gender button gives the same value for "20" and for "48". A dropdown gives the server id of its selected item, and a type "10" field gives the id of its checked button. Then come the refusals: no button checked for "5", "20" or "48", an empty dropdown, and a type "10" field without items, visited both first and after a field that has items. In each of those no upload should start. A type without a control should still go out with an empty value.

@@ -118,7 +118,7 @@
     ArrayList<SurveyFields> al_fields;
     /**
      * Items of the field currently chosen in spinner_fields. manageFieldsLayout replaces this
-     * list, and sendNotification reads it by dropdown position.
+     * list, and getSelectedFieldValue reads it by dropdown position.
      */
     ArrayList<SurveyItem> al_temp_items;
     /**
@@ -386,6 +386,9 @@
         // Removes the buttons built for the previous field so they do not pile up when the user
         // picks another field.
         rdogrp_mcss.removeAllViews();
+        // Removing the buttons does not reset the group's checked id. Without this, a field that
+        // has no items would still report the item checked for the previous field.
+        rdogrp_mcss.clearCheck();
         al_temp_items.clear();
 
         if(fieled_type.equals("5")){
@@ -401,7 +404,7 @@
                 spinner_ddItems.setAdapter(adapter);
             }else {
                 // An empty list clears the spinner. Its selected position then reads -1, and
-                // sendNotification leaves the value empty.
+                // getSelectedFieldValue reports that nothing is chosen.
                 spinner_ddItems.setAdapter(null);
             }
         }else if(fieled_type.equals("10")){
@@ -412,7 +415,7 @@
                 RadioButton rdobtn = new RadioButton(this);
 
                 // Each button's view id is the item's server id parsed as an int, so
-                // getCheckedRadioButtonId in sendNotification returns that id directly. An item
+                // getCheckedRadioButtonId in getSelectedFieldValue returns that id directly. An item
                 // with server id "412" becomes button id 412 and is sent as the value "412". A
                 // non-numeric id throws NumberFormatException here.
                 int id_to_set = Integer.parseInt(al_temp_items.get(i).getItem_id_server());
@@ -431,6 +434,56 @@
         }else if(fieled_type.equals("20") || fieled_type.equals("48")){
             rdogrp_gender.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads the answer from the control that manageFieldsLayout shows for the current field, so
+     * both methods must know the same type strings. Returns null when that control has nothing
+     * chosen, and an empty string for a field type that has no control.
+     */
+    private String getSelectedFieldValue(){
+        String field_type = al_fields.get(spinner_fields.getSelectedItemPosition()).getType();
+
+        if(field_type.equals("5")){
+            // The yes and no buttons map to fixed value strings.
+            int id = rdogrp_yesNo.getCheckedRadioButtonId();
+            if(id == R.id.rdobtn_yes){
+                return "3099";
+            }
+            if(id == R.id.rdobtn_no){
+                return "3100";
+            }
+            return null;
+        }else if(field_type.equals("8")){
+            // The value is the server id of the chosen item.
+            int sel_pos = spinner_ddItems.getSelectedItemPosition();
+            if(sel_pos == -1){
+                return null;
+            }
+            return al_temp_items.get(sel_pos).getItem_id_server();
+        }else if(field_type.equals("10")){
+            // The checked button's id is the item server id assigned in manageFieldsLayout.
+            int checked_id = rdogrp_mcss.getCheckedRadioButtonId();
+            if(checked_id == -1){
+                return null;
+            }
+            return ""+checked_id;
+        }else if(field_type.equals("20") || field_type.equals("48")){
+            // Both gender types share the same buttons, each with its own fixed value string.
+            int id = rdogrp_gender.getCheckedRadioButtonId();
+            if(id == R.id.rdobtn_male){
+                return "3096";
+            }
+            if(id == R.id.rdobtn_female){
+                return "3097";
+            }
+            if(id == R.id.rdobtn_other){
+                return "3098";
+            }
+            return null;
+        }
+
+        return "";
     }
 
     /**
@@ -709,8 +762,9 @@
 
     /**
      * Builds the request for the chosen recipient id. Only the fields that type uses are filled;
-     * the rest stay empty strings. Id "0" only shows a toast. Types "2" and "4" return early with
-     * a toast when they have nothing to target.
+     * the rest stay empty strings. Id "0" only shows a toast. Types "2", "4" and "5" return early
+     * with a toast when they have nothing to target, which for "5" means that no value is chosen
+     * for the field.
      */
     public void sendNotification(){
 
@@ -792,56 +846,11 @@
                 form_id = al_survey.get(spinner_form.getSelectedItemPosition()).getServerId();
                 ud_column = al_fields.get(spinner_fields.getSelectedItemPosition()).getUd_type();
 
-                String field_type = al_fields.get(spinner_fields.getSelectedItemPosition()).getType();
-
-                // The yes and no buttons map to fixed value strings. If neither is checked, the
-                // value stays empty.
-                if(field_type.equals("5")){
-                    int id = rdogrp_yesNo.getCheckedRadioButtonId();
-
-                    if(id == R.id.rdobtn_yes)
-                    {
-                        value = "3099";
-                    }
-                    if(id == R.id.rdobtn_no)
-                    {
-                        value = "3100";
-                    }
-                }
-
-                if(field_type.equals("8")){
-                    // The value is the server id of the chosen item. It stays empty when the
-                    // dropdown has no items.
-                    int sel_pos = spinner_ddItems.getSelectedItemPosition();
-                    if(sel_pos != -1) {
-                        value = al_temp_items.get(sel_pos).getItem_id_server();
-                    }
-                }
-
-                if(field_type.equals("10")){
-                    // The checked button's id is the item server id assigned in
-                    // manageFieldsLayout. With no buttons, -1 is returned and sent as "-1".
-                    int checked_id = rdogrp_mcss.getCheckedRadioButtonId();
-                    value = ""+checked_id;
-                }
-
-                if(field_type.equals("20")){
-                    // Each gender button maps to its own fixed value string. If none is checked,
-                    // the value stays empty.
-                    int id = rdogrp_gender.getCheckedRadioButtonId();
-
-                    if(id == R.id.rdobtn_male)
-                    {
-                        value = "3096";
-                    }
-                    if(id == R.id.rdobtn_female)
-                    {
-                        value = "3097";
-                    }
-                    if(id == R.id.rdobtn_other)
-                    {
-                        value = "3098";
-                    }
+                // Null means the field's control is shown but nothing is chosen in it.
+                value = getSelectedFieldValue();
+                if(value == null){
+                    Toast.makeText(this,"Please select a value for the field",Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
             }
